The update check only looks at the first entry the server returns. If that entry is switched off, unreadable or not above the installed version, users are told nothing, even when a later entry offers a newer release. If several entries qualify, the first wins rather than the newest. Please consider every entry and offer the qualifying update with the highest version code, with the earlier entry winning a tie. A null, empty or malformed entry should simply be passed over. The rules for what qualifies stay the same.

The check takes the server's list, confirms it is neither null nor empty, and then reads the constantName of entry zero only. Everything after that depends on this one string: it is parsed into an UpdateModel, and the dialog appears if the status is non-zero and the version code is above the installed one. The response is a list, yet its length makes no difference beyond being at least one. The comment beside the lookup says outright that later entries are ignored, so this is a limit of the feature and not an accident of parsing.

Take installed version code 12 and two entries, the first with status 0 and version code 13, the second with status 1 and version code 14. Today the first entry fails the status test and nothing is shown, although 14 is on offer. With the new behaviour the first is passed over, the second becomes the candidate, and the dialog shows 14. If both entries have status 1, today the user is offered 13 and would presumably need a second update afterwards; the new lines offer 14 directly.

I could stop at the first entry that qualifies, which would leave every dialog that appears today exactly as it is. That still makes the result depend on the order the server happens to use, and the second example would keep offering 13. Choosing the highest version code costs only one more comparison and gives an answer that order cannot change, except between equal codes. For those I use a strict comparison, so the earlier entry stays, which is the closest match to the present preference for the first one.

The selection can live in the existing success callback. A local variable holds the best model so far, and the loop takes the place of the fixed lookup. The status and installed-version conditions stay word for word; the only extra condition is that the model beats the current best. The dialog call has to move out of the loop, since calling it on each match could stack several dialogs. An empty list needs no test of its own any more, because the loop does not run and the candidate stays null.

Failures need care. Parsing stays inside its own try within the loop, so one malformed entry is dropped and the next is still read. A null element needs handling too: as the first entry it throws today, outside the try, and a null later in the list must not spoil a good first entry that works now. Treating it as having no constantName sends it through the existing empty-string skip. The present try also covers the dialog call, so an exception from the view is swallowed; I keep a small try around the moved call so that this does not start escaping from the callback.

MainActivity creates this presenter, and nothing about that changes: the constructor, the checkAppUpdate signature and the model handed to showUpdateDialog all keep their shape. One assumption still has to be checked with whoever maintains the server data, namely that all entries in this list describe updates for this same app. The name getUpdateListByType suggests the list is already filtered, so that is probably so. The class comment and the worked example both describe the old rule and have to be brought into line.

Tests should pin down the mixed lists, with the installed code fixed at 12. Codes 13 then 14, and 14 then 13, both with status 1, should each produce one dialog for 14. A malformed, empty or null first entry followed by a valid 13 should show 13. Two entries with 13 should hand over the first model. A null list, an empty list, and a list holding only status 0 or codes of 12 and below should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer app version is offered and asks the view to show an update dialog. The
- * server returns a list whose first entry carries, in its constantName field, JSON text that Gson
- * parses into an UpdateModel. The dialog appears only when that model's update status is non-zero
- * and its version code is above the installed one.
+ * server returns a list whose entries carry, in their constantName field, JSON text that Gson
+ * parses into an UpdateModel. A model counts only when its update status is non-zero and its
+ * version code is above the installed one. The dialog shows the counting model with the highest
+ * version code, and does not appear when there is none.
  */
 package com.pelmelin.cdm.app.mvp.presenters;
 
@@ -34,23 +35,35 @@
                     @Override
                     public void onSuccess(Resp<List<UpdateListModel>> resp) {
                         super.onSuccess(resp);
-                        if (resp.getData() != null && !resp.getData().isEmpty()) {
-                            // Only the first list entry is read, and any later entries are
-                            // ignored.
-                            String constantName = resp.getData().get(0).getConstantName();
+                        if (resp.getData() == null) {
+                            return;
+                        }
+                        // Every list entry is read, and the newest offered update is kept.
+                        UpdateModel newest = null;
+                        for (UpdateListModel entry : resp.getData()) {
+                            String constantName = entry != null ? entry.getConstantName() : null;
                             // A null or empty string is skipped before any parsing is attempted.
                             if (!TextUtils.isEmpty(constantName)) {
                                 try {
                                     UpdateModel model = GsonUtil.getGson().fromJson(constantName, UpdateModel.class);
                                     // Worked example: with installed version code 12, a model with
-                                    // status 1 and version code 13 shows the dialog. Status 0, or
-                                    // a version code of 12 or lower, shows nothing.
-                                    if (model.getUpdateStatus() != 0 && AppUtils.getAppVersionCode() < model.getVersionCode()) {
-                                        view.showUpdateDialog(model);
+                                    // status 1 and version code 13 is a candidate. Status 0, or a
+                                    // version code of 12 or lower, is not. A later candidate with
+                                    // version code 14 replaces the 13, but another 13 does not.
+                                    if (model.getUpdateStatus() != 0 && AppUtils.getAppVersionCode() < model.getVersionCode()
+                                            && (newest == null || newest.getVersionCode() < model.getVersionCode())) {
+                                        newest = model;
                                     }
                                 } catch (Exception e) {
-                                    // a malformed update config is ignored
+                                    // a malformed update config is ignored, later entries still count
                                 }
+                            }
+                        }
+                        if (newest != null) {
+                            try {
+                                view.showUpdateDialog(newest);
+                            } catch (Exception e) {
+                                // a dialog that cannot be shown is ignored
                             }
                         }
                     }
